While a sync is running, every progress event handled by the presenter on the main thread also fetches the sync status text, although only the success and idle outcomes use it. Progress handling should do no more work than the progress display needs, so that long syncs stay light on the main thread. What the user sees in each state must stay as it is.

onEvent runs once for each event, and every one of those calls goes through syncInteractor.getStatusText() before the state is even looked at. The comment there explains the intent: the Success message and the Idle login consumer should share the same text. But each call takes only one branch, so the two never need a value in common. The Loading and Error branches ignore the text completely. Loading is the state that carries progress, and ResultDataMapper also puts a Loading event in front of some other results, so it is probably the most frequent one by far. What the getter costs is not evident here; it probably reads or formats stored state, and that is work I don't want on the main thread for each progress step.

The direct answer is to let the two branches that need the text ask for it. I considered keeping the value in a field and refreshing it now and then, but that raises the question of when it goes stale and could show an old text after a sync finishes. A conditional read at the top would work too, yet it would test the state twice and leave a null local for the other cases. While I am on this path I also take the sync state and the view state into locals, because a Loading event currently asks for each of them three times. That saving is tiny next to the status text, but it leaves the progress branch with only the calls it really makes.

The position of the read inside each branch matters. In Success, onLoggedOut is called before the message is shown, and it is a subclass hook that might change what the status text returns. Today the text is fetched before that hook, so the new read has to come before it as well. In Idle the read comes before the login check starts, so the consumer still gets the text as of the event and not as of the login reply. The read does move after handleSyncState; that method probably only drives the view, which is worth confirming.

Take a Loading event whose progress count is 40. Today it sets the loading flag, fetches a text nobody uses, then calls setProgress(40) and showResult with the Loading state. Afterwards the same view calls happen in the same order, with no fetch. Take a Success event while the text is "12:30", with a subclass whose onLoggedOut clears it: both before and after, showMessage receives "12:30".

A test should feed several Loading events and verify that getStatusText is never called while setProgress gets each count. It should do the same for Error, and check that Success and Idle fetch the text exactly once. A Success case where onLoggedOut alters the text would pin the ordering.

@@ -193,28 +193,34 @@
     /**
      * Each Event updates the view: the loading indicator follows whether the sync state is
      * running, error stops are handled first, and then the UI state chooses among progress,
-     * message, result or a fresh login check.
+     * message, result or a fresh login check. This runs on the main thread for every progress
+     * step, so the status text is read only in the Success and Idle branches, which use it.
      */
     public final void onEvent(Event event) {
-        ((ContentView) getViewState()).setLoading(event.getSyncState().isRunning());
-        // Read once before branching so the Success message and the Idle login consumer use the
-        // same status text.
-        String lastTs = syncInteractor.getStatusText();
-        handleSyncState(event.getSyncState());
+        SyncState syncState = event.getSyncState();
+        ContentView view = (ContentView) getViewState();
+        view.setLoading(syncState.isRunning());
+        handleSyncState(syncState);
         UiState state = event.getState();
         // Loading shows the sync progress count and the result; Success calls onLoggedOut and
         // shows the status text; Error calls onLoggedOut and shows the result; Idle starts an
         // asynchronous login check whose subscription joins disposables.
         if (state instanceof UiState.Loading) {
-            ((ContentView) getViewState()).setProgress(event.getSyncState().getProgress().getCount());
-            ((ContentView) getViewState()).showResult(event.getState());
+            view.setProgress(syncState.getProgress().getCount());
+            view.showResult(state);
         } else if (state instanceof UiState.Success) {
+            // Read before onLoggedOut, so the message shows the text as it was when the event
+            // arrived, whatever the subclass does there.
+            String lastTs = syncInteractor.getStatusText();
             onLoggedOut();
-            ((ContentView) getViewState()).showMessage(lastTs);
+            view.showMessage(lastTs);
         } else if (state instanceof UiState.Error) {
             onLoggedOut();
-            ((ContentView) getViewState()).showResult(event.getState());
+            view.showResult(state);
         } else if (state instanceof UiState.Idle) {
+            // Read before the login check starts, so its consumer gets the text as of this event
+            // and not as of the login reply.
+            String lastTs = syncInteractor.getStatusText();
             LifecycleBus disposables = this.disposables;
             Disposable it = accountInteractor.loginWithCredentials()
                     .observeOn(schedulerProvider.mainThread())
